A Goods item carries everything needed to decide how many units a shopper may put in the cart: the cart quantity (kept as text), a stock number, and lower and upper purchase limits. Yet the class offers no way to use them together. Every screen has to parse the quantity itself, where a blank or odd value throws, and has to work out the allowed range on its own. Goods should be able to report its quantity as a number without throwing, say whether a quantity respects its limits and stock, and bring a requested quantity into range.

Today the class is a plain bean. `cart_qty` is a String and `setCart_qty` stores whatever text arrives. `storage`, `higher_limit` and `lower_limit` are ints that default to 0. The field comments say this directly: nothing compares the stock number with the limits or with `cart_qty`, and the two limits are not ordered against each other. The data needed for a quantity decision is all on the object, but no code on the object makes that decision.

I know that at least one cart screen computes `Integer.valueOf(goods.getCart_qty())` inline. That call throws on null, on an empty string and on something like " 3" with a space. Every place that needs the count has to repeat that parse and carry the same risk. The limits are worse off, because each screen that wants to stop a shopper from going past the upper limit or the stock has to rebuild the same comparison. Since the rule belongs to the goods item, the item is the right place for it.

I want a small set of methods with a clear job each. `cartQtyCount()` reads `cart_qty` leniently. It returns 0 for null, and it trims the text and returns 0 for anything `Integer.parseInt` rejects. The stored text itself stays as it is. `minQuantity()` gives the lowest purchasable amount. `maxQuantity()` gives the highest. `allowsQuantity(int)` checks a number against both bounds. `clampQuantity(int)` moves a number into range. `cartQtyWithinLimits()` puts the parse and the check together for the stored quantity.

I deliberately leave the `get`/`is` prefix off these names. The bean is probably filled from and possibly written to JSON. Some serializers find properties through getters, and a new `getMaxQuantity` could then show up as an extra key in output that a server or saved data might depend on. Plain method names keep that surface exactly as it is now, and `toString` keeps printing the same fields in the same order because no field is added.

The main decision is what a 0 means in these ints. A freshly built Goods has `storage`, `higher_limit` and `lower_limit` all at 0. I know that one popup constructs `new Goods()` directly. If 0 stock meant "nothing may be bought", such an instance would refuse every quantity. So I treat a value of 0 or less as "not given". For the lower bound that means the minimum falls back to 1, since a cart line of zero units makes no sense. For the upper bound it means no cap from that source. With neither `higher_limit` nor `storage` above 0, `maxQuantity()` returns `Integer.MAX_VALUE`. When both are given, the smaller one wins.

Another approach would be to keep the numeric reading in callers and add only a validation method. That leaves the exception-prone parse repeated across screens, and a validation method would need a number anyway. So the lenient reader belongs here too. I also considered a setter that stores a clamped number back into `cart_qty`. That would change stored text behind the caller's back and would need formatting decisions, so clamping only returns a value and leaves fields untouched.

Conflicting limits are the awkward case. The class does not order them, so `lower_limit` can be 5 while `higher_limit` is 3, and storage can also be below the lower limit. In that case no quantity satisfies both bounds, and `allowsQuantity` is false for every input, which is honest. `clampQuantity` still has to return something. I let the upper bound win, because handing back more than the stock or the purchase cap is the worse mistake. Concretely, when the input is above the max it returns the max, and when it is below the min it returns `Math.min(min, max)`. With min 5 and max 3, an input of 4 gives 3 and an input of 1 also gives 3.

Here is a normal example. Take `cart_qty` "3", `lower_limit` 2, `higher_limit` 5 and `storage` 4. Today a caller gets 3 from `Integer.valueOf` and has to compare by hand. With the new methods, `cartQtyCount()` is 3, `minQuantity()` is 2 and `maxQuantity()` is 4 because stock is below the cap. `cartQtyWithinLimits()` is true. `clampQuantity(10)` gives 4 and `clampQuantity(1)` gives 2. For a second example, `cart_qty` " 3" or "abc" makes today's inline `Integer.valueOf` throw a NumberFormatException. Under the new reader, " 3" gives 3 and "abc" gives 0, and 0 is never within limits because `minQuantity()` is at least 1.

Three field comments become false or incomplete with this change, so I mend them. The `cart_qty` comment gains a mention of the lenient reader. The stock comment currently says nothing compares `storage` with the limits, and that stops being true. The limits comment still holds in that setting them does not order them, but it should say that the new methods read them and treat 0 as not given. The `setCart_qty` comment stays accurate because that setter still stores the text unchecked. The existing getters and setters do not change, so every caller keeps compiling and keeps getting what it gets now.

A test should cover the following. First, the parse cases: null, "", "  7 ", "-2" (parses to -2, which is then below the min) and "x". Second, the zero-means-absent rule: a bare `new Goods()` allows 1 and a very large number, and its min is 1. Third, the choice between cap and stock in both directions, for example cap 5 with stock 4 and cap 3 with stock 10. Fourth, inclusive bounds: with min 2 and max 4, both 2 and 4 are allowed, while 1 and 5 are not. Fifth, the conflict case, where clamping returns the upper bound and `allowsQuantity` is always false. Finally, `storage` -1 should behave like no stock figure at all.

Some work is left for later. Moving screens such as the cart fragment over to `cartQtyCount()` and the limit checks is a separate step for each caller. Until then their current behaviour, including the throwing parse, stays exactly as it is, since nothing here changes what existing accessors return.

@@ -33,7 +33,8 @@
     private String cart_id;
     /**
      * The quantity is a String rather than a number, so a value such as "3" must be parsed before
-     * arithmetic, and a non-numeric value is kept unchanged.
+     * arithmetic, and a non-numeric value is kept unchanged; cartQtyCount reads it leniently as
+     * an int without altering the stored text.
      */
     private String cart_qty;
     /**
@@ -98,13 +99,15 @@
     private double final_products_total;
     private String format_final_products_total;
     /**
-     * An int stock number; nothing here compares it with higher_limit, lower_limit or cart_qty.
+     * An int stock number; when above 0, maxQuantity uses it as a cap next to higher_limit, and
+     * a value of 0 or less counts as not given.
      */
     private int storage;
     private String storage_label;
     /**
-     * Both limits are plain ints defaulting to 0, and this class does not order them, so
-     * lower_limit can be set above higher_limit; limit_msg is likewise a separate String.
+     * Both limits are plain ints defaulting to 0, and this class does not order them when set, so
+     * lower_limit can be set above higher_limit; minQuantity, maxQuantity and clampQuantity read
+     * them, treating 0 or less as not given. limit_msg is likewise a separate String.
      */
     private int higher_limit;
     private int lower_limit;
@@ -276,6 +279,30 @@
         this.cart_qty = cart_qty;
     }
 
+    /**
+     * Reads cart_qty as a whole number. Surrounding spaces are ignored; a null, empty or
+     * non-numeric value gives 0, so callers never face a NumberFormatException. The stored text
+     * itself is not changed.
+     */
+    public int cartQtyCount() {
+        if (cart_qty == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cart_qty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the quantity now in cart_qty lies within minQuantity and maxQuantity; an
+     * unreadable cart_qty counts as 0 and so is never within the limits.
+     */
+    public boolean cartQtyWithinLimits() {
+        return allowsQuantity(cartQtyCount());
+    }
+
     public int getSelected() {
         return selected;
     }
@@ -534,12 +561,59 @@
         this.lower_limit = lower_limit;
     }
 
+    /**
+     * The smallest quantity that may be bought: lower_limit when it is above 1, otherwise 1.
+     */
+    public int minQuantity() {
+        return lower_limit > 1 ? lower_limit : 1;
+    }
+
+    /**
+     * The largest quantity that may be bought: the smaller of higher_limit and storage, where a
+     * value of 0 or less counts as not given, as on a new instance. With neither given the
+     * result is Integer.MAX_VALUE.
+     */
+    public int maxQuantity() {
+        int max = Integer.MAX_VALUE;
+        if (higher_limit > 0) {
+            max = higher_limit;
+        }
+        if (storage > 0 && storage < max) {
+            max = storage;
+        }
+        return max;
+    }
+
     public String getLimit_msg() {
         return limit_msg;
     }
 
     public void setLimit_msg(String limit_msg) {
         this.limit_msg = limit_msg;
+    }
+
+    /**
+     * Tells whether quantity lies between minQuantity and maxQuantity, both ends included. When
+     * lower_limit is above the upper bound no quantity is allowed.
+     */
+    public boolean allowsQuantity(int quantity) {
+        return quantity >= minQuantity() && quantity <= maxQuantity();
+    }
+
+    /**
+     * Moves quantity into the range minQuantity to maxQuantity and returns it. When the two bounds
+     * conflict the upper one wins, so the result never exceeds higher_limit or storage.
+     */
+    public int clampQuantity(int quantity) {
+        int min = minQuantity();
+        int max = maxQuantity();
+        if (quantity > max) {
+            return max;
+        }
+        if (quantity < min) {
+            return Math.min(min, max);
+        }
+        return quantity;
     }
 
     public String getIs_free() {
